The hosting screen loses additional data that its actions collect while it is in use. When the activity is recreated, for example by a rotation, the values from the launch intent are merged in again and can replace newer ones. When the system kills the process and later restores the screen, everything collected since launch is gone. Collected values should survive both cases and take precedence over the launch values, so that later actions and the hosted fragment see the same parameters as before. The first launch and the existing way of starting the screen must not change.

The additional data starts as a JSON string in the launch intent and then lives in the view model. The comment on getActionParams says that performAction extends it on every call that passes a map, so after some use it holds more than the caller supplied. The function returns viewModel.additionalData directly, which means that whatever the view model has lost or overwritten is also wrong for anyone who asks the activity for its action parameters.

The cause is in how onCreate fills the view model. It calls readIntentData whether the activity is new or recreated, and that function ends by parsing KEY_ADDITIONAL_DATA and passing the result to addAdditionalData. The intent still holds the launch values, and nothing in onCreate afterwards puts newer values back on top. Nor does the activity store the collected values in its instance state.

Two kinds of recreation need separating. On a configuration change the view model is retained, so the collected entries are still there, but the launch values are merged over them. After process death the view model is new and empty, so only the launch values come back. The first case loses updates to keys that the caller had supplied, while the second loses every update.

Take a launch with {"a":"1"}, followed by an action that passes {"a":"2","b":"3"}. The view model then holds {"a":"2","b":"3"}, assuming that addAdditionalData overwrites equal keys as putAll does, which is probable but should be checked. Today a rotation turns this into {"a":"1","b":"3"}, and a restore after process death gives {"a":"1"}. With collected values saved and merged last, both cases end with {"a":"2","b":"3"}.

The simplest idea is to skip the intent merge when savedInstanceState is not null. That would repair rotation, but it would make process death worse, because the empty view model would then receive not even the launch values. The activity cannot easily tell the two cases apart from the bundle alone. I therefore keep the intent merge unconditional and add a second merge from the saved state after it, which gives the right answer in both cases without asking which one applies.

Saving could also be done inside the view model with a saved state handle. That would be tidy, but it changes how that class is constructed, and the repeated intent merge in onCreate would still override newer values. The activity already owns the intent, the Gson access and the order of the merges, so onSaveInstanceState is the natural place. The stored form is a JSON string, the same form in which the intent carries its additional data, so one parsing helper can serve both sources.

I save only the entries that differ from the launch data. The intent already carries the rest, and saved instance state shares a limited transaction budget, so duplicating a large launch map would be wasteful. For launch data {"a":"1"} and current data {"a":"1","b":"2"}, the stored string is {"b":"2"}. If a value changes and later returns to its launch value, it is left out, and that is still correct because the intent merge supplies it again. This relies on entries only being added or overwritten: a removed launch key would reappear, but that already happens today.

To compare against the launch data, I parse the intent again at save time instead of keeping the first parsed map in a field. A field would be handed to addAdditionalData as well, and if the view model happened to keep that same map object, later updates would change both sides of the comparison and nothing would appear to be collected. Parsing one small string again is cheap and avoids that dependency. The helper also keeps the present fallback, so a missing or null map still becomes an empty HashMap.

The restore has to sit between readIntentData and observeViewModel. It must follow the intent merge so that the collected values win, and it must precede loadNativeFragment because a newly created fragment gets its arguments from the view model. A fragment that the fragment manager restores keeps the arguments it was first given, so it should read current values through getActionParams. During super.onCreate such a fragment can still run before either merge, as it can today, so a fragment should not read the parameters that early.

On a first launch savedInstanceState is null, so the restore returns at once and the result is the same as now. When nothing has been collected, no key is written and a later restore also returns early. A second recreation works too, because the difference is computed from the full current map each time and not from the previously saved part. One thing remains to be checked: if the view model itself adds data after the state has been saved, the saved copy could put back an older value for that key.

The launch contract stays as it is. ListViewController calls createIntent through the Companion object from Java, so I add no parameter there, and the existing intent keys keep their names and contents. The new key is private and belongs only to the instance state bundle. I derive it from KEY_ADDITIONAL_DATA so that it stays in the same namespace without colliding with the intent key.

Tests should pin down the order of the merges above all. One test recreates the activity after an action has overwritten a launch key and added a new one, and expects both values from getActionParams. Another restores the saved bundle into an activity with a fresh view model and expects the same map. A third saves right after launch and checks that the bundle has no collected entry, and a fourth launches with null additional data, collects one value and expects that value after a restore.

@@ -5,7 +5,9 @@
  * subscribes to its events and then creates or reuses the fragment. performAction merges extra
  * parameters into the view model, then navigates, calls an API, shows a toast or opens a link, and
  * always tracks the event. API results come back through responseHandlerEvents, and PIN requests
- * come back through actionEvents, which drives a single PIN dialog.
+ * come back through actionEvents, which drives a single PIN dialog. Additional data collected while
+ * the screen is in use is kept in the saved instance state and merged over the intent's values when
+ * the activity is recreated.
  */
 package co.dorrevia.core.ui.serialized_view
 
@@ -59,6 +61,12 @@
         const val KEY_NATIVE_FRAGMENT_ARGUMENTS = "co.dorrevia.core.ui.serialized_view.SerializedNativeFragmentHolderActivity.NativeFragmentArguments"
         const val KEY_SCREEN_DATA = "co.dorrevia.core.ui.serialized_view.SerializedNativeFragmentHolderActivity.Data"
         const val KEY_DATA_BYTES = "co.dorrevia.core.ui.serialized_view.SerializedNativeFragmentHolderActivity.DataBytes"
+
+        /**
+         * Saved instance state only, never an intent extra: a JSON map with the additional data
+         * collected since launch.
+         */
+        private const val KEY_COLLECTED_DATA = "$KEY_ADDITIONAL_DATA.Collected"
 
         /**
          * Builds the launch intent. View data and additional data are stored as JSON strings made
@@ -115,7 +123,8 @@
 
     /**
      * Exposes the view model's accumulated additional data, which performAction extends on every
-     * call that passes a map.
+     * call that passes a map. Values collected this way survive recreation of the activity, also
+     * when the process was killed in between.
      */
     override fun getActionParams(): Map<String, String> {
         return viewModel.additionalData
@@ -137,8 +146,32 @@
         // Must run before loadNativeFragment, because the fragment's arguments are built from the
         // view model fields filled here.
         readIntentData()
+        // Must run after readIntentData, so that collected values win over the launch values.
+        restoreCollectedData(savedInstanceState)
         observeViewModel()
         loadNativeFragment()
+    }
+
+    /**
+     * Stores the additional data collected since launch, so that it outlives the view model when
+     * the system kills the process. Nothing is written when nothing was collected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collectedData = collectedAdditionalData()
+        if (collectedData.isNotEmpty()) {
+            outState.putString(KEY_COLLECTED_DATA, gson().toJson(collectedData))
+        }
+    }
+
+    /**
+     * The entries that are new or changed compared with the launch data. The others are left out,
+     * because the intent already carries them and saved state should stay small. For example,
+     * launch data {"a":"1"} and current data {"a":"1","b":"2"} give {"b":"2"}.
+     */
+    private fun collectedAdditionalData(): Map<String, String> {
+        val launchData = launchAdditionalData()
+        return viewModel.additionalData.filter { (key, value) -> launchData[key] != value }
     }
 
     private fun onNavigationClick(v: View) {
@@ -255,11 +288,30 @@
                 AlbeVelListType().type
             )
         }
-        val additionalData: MutableMap<String, String>? = gson().fromJson(
-            intent.getStringExtra(KEY_ADDITIONAL_DATA),
-            AdditionalDataMapType().type
-        )
-        viewModel.addAdditionalData(additionalData ?: HashMap())
+        viewModel.addAdditionalData(launchAdditionalData())
+    }
+
+    /**
+     * Merges the values stored by onSaveInstanceState over the launch values. Does nothing on a
+     * first launch or when nothing had been collected.
+     */
+    private fun restoreCollectedData(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_COLLECTED_DATA) ?: return
+        parseAdditionalData(json)?.let {
+            viewModel.addAdditionalData(it)
+        }
+    }
+
+    /**
+     * Parses the intent's additional data anew on each call, so the result is never a map that the
+     * view model may have changed since.
+     */
+    private fun launchAdditionalData(): Map<String, String> {
+        return parseAdditionalData(intent.getStringExtra(KEY_ADDITIONAL_DATA)) ?: HashMap()
+    }
+
+    private fun parseAdditionalData(json: String?): Map<String, String>? {
+        return gson().fromJson(json, AdditionalDataMapType().type)
     }
 
     private fun forwardError(throwable: Throwable) {
